The link redirect screen repeats itself. The article, section and topic targets each copy the same block: pick the browse activity class from the bottom navigation toggle, start it through the custom back stack, then finish. The error and not-found states also repeat the same three steps, with only the string resource differing. A fix to the toggle choice or to how these states show must now be made in several places, and the copies can drift apart. The repetition should go away, and every target, extra and visible state should behave exactly as today.

This activity turns an incoming link into a screen. The presenter decides what the link means and calls back into view methods. Some of those methods just change visibility. Others open another activity and then call finish. Three of the opening methods, openArticle, openSection and openTopic, end with the same four lines. They call CustomBackStack.getInstance().startActivityWithParentStack with a ternary on isBottomNavigation() that picks between the homenew.sectionfeed BrowseNavItemActivity and the home BrowseNavItemActivity, pass the bundle and this, and then call finish().

The only thing that differs between those three methods is the bundle. The article bundle carries navigation_item_id, extraFeedKey, navigation_item_name, extraDrawerHighlight and the two collection flags. The section bundle carries from_deep_link and sectionID. The topic bundle carries navigation_item_id, an empty navigation_item_name and isFromNav. After the bundle is built, the three methods are identical. So the class choice and the start-then-finish sequence are written out three times with fully qualified class names. That is a lot of noise for something that is really one decision: "open the browse screen for the current navigation mode with these extras, then close".

The same pattern shows up on a smaller scale in the message states. showError hides progressView, sets messageView to R.string.smart_link_error and makes messageView visible. showNotFound does the same three things with R.string.smart_link_not_found. showRedirectMessage is related but different: it sets the text and shows the view, but it does not touch progressView, because a redirect message is shown while work is still going on.

My approach is two private helpers. The first takes a Bundle, calls startActivityWithParentStack with the toggle-chosen BrowseNavItemActivity class, and then calls finish(). openArticle, openSection and openTopic keep building their own bundles and then hand them to it. The second takes a string resource id, hides progressView, sets that resource on messageView and makes messageView visible. showError and showNotFound become one-line calls to it. TextView.setText accepts a resource id directly, which is what both methods already use, so the helper needs no new API.

I considered one broader helper covering every "start through the back stack and finish" case. That would also absorb showSignIn, openWebPage and openSearch. The trouble is the class parameter. The helper would have to declare its type, and I don't know the exact parameter type startActivityWithParentStack expects. Today every call site passes a class literal directly, and the ternary infers a common type for the two BrowseNavItemActivity classes. If I chose Class<?> or Class<? extends Activity>, it might not match what CustomBackStack declares. Keeping the ternary inside the helper avoids that question entirely: the call keeps the exact form it has today, just written once. The helper taking only a Bundle also matches the actual repetition better, since the class choice is the repeated part.

I also considered folding openCollection into the same helper, because it uses the same toggle. It doesn't fit. It targets CollectionsActivity rather than BrowseNavItemActivity, and it starts through a plain Intent with startActivity instead of the back stack. The comment in openArticle explicitly points out that difference. Merging it would change how that screen is launched, and that is not a refactor. openVideo and openShare also start their activities directly and stay as they are.

Behaviour has to stay the same in every case, so I traced the examples. Take openSection("42") with BottomNavigationToggle enabled. Today it builds a bundle with from_deep_link true and sectionID "42", starts com.meldabex.insights.homenew.sectionfeed.BrowseNavItemActivity through the back stack with that bundle and this activity, then finishes. With the helper, openSection builds the same bundle and passes it on. The helper evaluates isBottomNavigation() at call time, gets true, starts the same homenew class with the same bundle and context, and finishes. With the toggle off, both versions start the home BrowseNavItemActivity instead. The toggle is still read at the moment of navigation, not cached at creation, so changing the toggle between onCreate and the callback still takes effect the same way it does today.

For showNotFound the trace is simple. Today progressView goes to GONE, messageView gets R.string.smart_link_not_found, and messageView goes to VISIBLE, in that order. Through the helper the same three calls happen in the same order with the same resource. showError likewise still shows R.string.smart_link_error. The retryButton is still untouched by both, so the comment on showError about the retry button appearing only through showRetry stays true.

Ordering inside the navigation helper matters a little. Today finish() runs after startActivityWithParentStack returns, and the helper keeps that order. If finish() ran first, the back stack might see a finishing activity as the caller, which could probably affect how the parent stack is recorded. Keeping the sequence exactly as written avoids any doubt.

The comments need a look. The one in openArticle says the article is started through the custom back stack with its parent stack, unlike openCollection, openVideo and openShare. That is still true; the start now happens one call away. I leave it where it is, because it explains the bundle above it and why this path differs from the direct starts. The file header says article, section and topic open one of two activity classes chosen by the bottom navigation toggle, and that still holds, now in a single place. I give each new helper a short Javadoc saying what it does, in the style of the existing class and field comments.

I keep showRedirectMessage out of the message helper on purpose. Routing it through the helper would hide progressView while a redirect is still in progress. That is a visible change: the spinner would vanish while the "redirecting" text shows. Leaving it alone keeps the loading indicator exactly where it is today.

Nothing public changes. The SmartLinkRedirectView methods keep their names and signatures. The activity class name stays, which matters because the crash reporting test builds an ACTION_VIEW intent targeting this class, and the manifest resolution test checks that a link resolves to it. Both helpers are private, so the presenter and the tests cannot tell they exist. No extras keys change, no string resources change, and no imports are needed: Bundle and View are already imported, and the fully qualified class names move into the helper unchanged.

Existing Robolectric tests should pin this down without changes. A useful test calls openArticle, openSection and openTopic with the toggle on and off. It then checks that the next started activity is the matching BrowseNavItemActivity with exactly the extras listed above, and that the redirect activity is finishing. For the message states, a test calls showError and showNotFound and checks that the progress view is gone, the message view is visible, the text matches each string resource, and the retry button stays hidden. A test for showRedirectMessage should confirm that it leaves progressView visible if it was visible. That guards the one case I deliberately kept separate.

@@ -81,6 +81,26 @@
         return ToggleManager.getInstance().isEnabled("BottomNavigationToggle");
     }
 
+    /**
+     * Opens the browse screen of the current navigation mode with the given extras through the
+     * custom back stack, then closes this screen.
+     */
+    private void openBrowseNavItem(Bundle bundle) {
+        CustomBackStack.getInstance().startActivityWithParentStack(isBottomNavigation()
+                ? com.meldabex.insights.homenew.sectionfeed.BrowseNavItemActivity.class
+                : com.meldabex.insights.home.BrowseNavItemActivity.class, bundle, this);
+        finish();
+    }
+
+    /**
+     * Hides the progress and shows the given text in the message view.
+     */
+    private void showStatusMessage(int messageRes) {
+        progressView.setVisibility(View.GONE);
+        messageView.setText(messageRes);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
@@ -90,9 +110,7 @@
     public void showError() {
         // Hides the progress and shows the error text; the retry button appears only through
         // showRetry.
-        progressView.setVisibility(View.GONE);
-        messageView.setText(R.string.smart_link_error);
-        messageView.setVisibility(View.VISIBLE);
+        showStatusMessage(R.string.smart_link_error);
     }
 
     @Override
@@ -130,10 +148,7 @@
         bundle.putBoolean("extraIsSpecialCollection", true);
         // Started through the custom back stack with its parent stack, unlike openCollection,
         // openVideo and openShare, which start their activities directly.
-        CustomBackStack.getInstance().startActivityWithParentStack(isBottomNavigation()
-                ? com.meldabex.insights.homenew.sectionfeed.BrowseNavItemActivity.class
-                : com.meldabex.insights.home.BrowseNavItemActivity.class, bundle, this);
-        finish();
+        openBrowseNavItem(bundle);
     }
 
     @Override
@@ -157,9 +172,7 @@
 
     @Override
     public void showNotFound() {
-        progressView.setVisibility(View.GONE);
-        messageView.setText(R.string.smart_link_not_found);
-        messageView.setVisibility(View.VISIBLE);
+        showStatusMessage(R.string.smart_link_not_found);
     }
 
     @Override
@@ -189,10 +202,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_deep_link", true);
         bundle.putString("sectionID", sectionId);
-        CustomBackStack.getInstance().startActivityWithParentStack(isBottomNavigation()
-                ? com.meldabex.insights.homenew.sectionfeed.BrowseNavItemActivity.class
-                : com.meldabex.insights.home.BrowseNavItemActivity.class, bundle, this);
-        finish();
+        openBrowseNavItem(bundle);
     }
 
     @Override
@@ -201,10 +211,7 @@
         bundle.putString("navigation_item_id", topicId);
         bundle.putString("navigation_item_name", "");
         bundle.putBoolean("isFromNav", true);
-        CustomBackStack.getInstance().startActivityWithParentStack(isBottomNavigation()
-                ? com.meldabex.insights.homenew.sectionfeed.BrowseNavItemActivity.class
-                : com.meldabex.insights.home.BrowseNavItemActivity.class, bundle, this);
-        finish();
+        openBrowseNavItem(bundle);
     }
 
     @Override
